When the wash-order list is recreated, for example after the screen is rotated, it falls back to page 1 and loses the bill-state filter. Returning from editing an order also jumps back to page 1. Deleting the last order on a later page leaves the user on a page that no longer exists, showing only the "no data" row. Paging with an empty result can request page 0.

The list should keep its page, search text, filter and scroll position across a recreation. Edits should come back to the same page. Paging and reloads should only ever land on a real page.

The list screen keeps its paging state in exactly one place: the tag of the page label, which the handler sets to "cur~total" whenever a list reply arrives. The prev and next buttons split that tag. The three action replies, un-complete, un-settle and delete, each split it again to reload the current page. Nothing else remembers where the user is, and the search text and bill-state filter live only in two plain fields. So when the activity is recreated, every piece of that state is rebuilt from scratch. onCreate sets searchStr to "" and finishes with ajaxQueryCustomer(1). billState keeps its initializer, "". The label tag starts out null.

The result after a rotation is messier than a clean reset. Suppose the user is on page 4 with "ab" typed and a bill state chosen in the search dialog. onCreate first queries page 1 with an empty search. The EditText then probably restores its own text "ab" after onCreate, which fires afterTextChanged and sends a second page-1 query with "ab". The list ends up filtered by the text but not by the bill state, and on page 1. The user silently loses both the filter and the page.

The edit flow has a related flaw. The add and edit screens are both started with request code 0, and onActivityResult always reloads page 1 when opResult is "1". Going back to page 1 is probably right after adding, because that is where a new order most likely appears. After editing a row on page 3, though, it throws the user away from the row they just touched.

Deletion has the opposite problem. The deleteObj branch reloads the page number read from the tag. If the deleted order was the only row on the last page, that page no longer exists. Take tag "3~3" and a page-3 list of one row. After a successful delete the screen asks for page 3 again. Unless the server clamps the page itself, the adapter shows its single "没有查到数据" row under a footer like "当前第3/2页", and the user has to press prev to recover. The same can happen after un-complete or un-settle when a bill-state filter is active and the changed order drops out of it. Finally, the paging buttons cap the new page at totalPage with nothing below it, so a totalPage of 0 sends page 0. The comment there even says so.

All of these come down to the screen having no real notion of "the page I am showing". I am introducing two int fields, shownPage and shownTotalPage, filled from the reply bundle in the ajaxGetWashCarLists branch. A small currentPage() helper returns shownPage, or 1 before any reply has arrived. shownPage starts at -1 rather than 0, so that "no reply yet" differs from a server that reports page "0" for an empty result. The paging buttons keep doing nothing until a reply has been applied, as they do today with a null tag. The tag itself keeps being written in the same format, because something else may still read it. It is simply no longer the source of truth here.

For the step-back I considered special-casing the delete branch: if carInfoListMap held one row before the delete, load the previous page. That only covers deletion, though. It also relies on guessing whether an un-complete removes the row from the filtered result, which depends on server semantics I cannot see. A more general rule sits at the point where the reply is applied. If a page beyond the first comes back with no rows, it does not really exist anymore, so the handler immediately asks for Math.max(1, Math.min(shownPage - 1, shownTotalPage)). In the example, with curPage "3", totalPage "2" and an empty array, the next query is page 2. With totalPage "0" and curPage "2", it is page 1. The loop ends because every retry asks for a strictly smaller page and stops at 1.

The busy popup stays balanced. The branch hides it as before and then calls ajaxQueryCustomer, which shows it again. If the server already clamps out-of-range pages, the array is not empty and nothing extra happens.

The three action branches now call ajaxQueryCustomer(currentPage()) instead of parsing the tag. The delete branch's comment gains a note that an emptied page steps back. As a side effect, a reply arriving before the first list reply no longer crashes on a null tag and reloads page 1 instead.

For recreation I add onSaveInstanceState. It stores currentPage(), searchStr, billState and the list's first visible position under private keys. onCreate reads them back when savedInstanceState is not null, running each string through CheckUtils.nullToEmpty the way the search button already does, and uses the restored page for the final first load instead of 1. The scroll position goes into pendingSelection. The list branch applies it once with setSelection, capped at the last row index, and only when there are rows. It is then cleared, and it is also dropped when a step-back happens, since the row index no longer fits the new page.

The search text needs care because of the EditText's own restore. I put searchStr into the field before the watcher is attached, so that assignment cannot start a query. The text the EditText later restores by itself is then equal to searchStr. In afterTextChanged I return early when the new text equals searchStr; otherwise that restore would fire a page-1 query and undo the restored page. A real change of text still updates searchStr and starts a fresh page-1 query as before. The one visible difference is that setting identical text no longer reloads, which was never a real search.

For edits I split the request codes into REQUEST_ADD, which keeps today's value 0, and REQUEST_EDIT = 1. onActivityResult accepts either code with resultCode 0 and an opResult of "1". It reloads page 1 after an add and currentPage() after an edit. The add screen is the same activity in both cases and probably only calls setResult, so it does not care which request code started it. The comments on both startActivityForResult calls and on onActivityResult are rewritten to match.

The paging buttons now read shownPage and shownTotalPage and clamp with Math.max(1, Math.min(curPage, totalPage)). Page 4 of 5 still goes to 5, 5 of 5 still reloads 5, and 3 of 5 on prev still goes to 2. Only the degenerate totalPage 0 now asks for page 1 instead of page 0. The class comment and the field comments for searchStr and billState describe the tag as the paging source and the fields as reset-only, so I am rewriting them.

A test should pin down several things. A recreated activity first queries with the saved page, search and bill state. An empty reply for page 3 with totalPage 2 triggers exactly one further query, for page 2. An empty reply for page 1 triggers none. Prev and next with totalPage 0 send page 1. An edit result with opResult "1" reloads the shown page while an add result reloads page 1. Restoring identical text into the search field sends no query. Calling ajaxQueryCustomer(1) directly, as the existing job test does, behaves exactly as before.

@@ -2,8 +2,10 @@
  * Shows a paged list of wash-car orders fetched from the server and lets the user search, page
  * through, add and act on them. ajaxQueryCustomer posts the page, search text and bill state, then
  * fills carInfoListMap and sends the page numbers to the handler. The handler updates the footer
- * and stores "cur~total" in the page label's tag. The prev/next buttons and each successful action
- * read that tag back to choose the page to reload. Tapping a row opens a popup of permission-gated
+ * and remembers the page shown and the page count. The prev/next buttons and each successful action
+ * use them to choose the page to reload, a page that comes back empty is replaced by the nearest
+ * earlier one, and a recreated screen comes back on its page with its search text, filter and
+ * scroll position. Tapping a row opens a popup of permission-gated
  * actions whose server replies come back through the same handler, and a long press opens the
  * detail page.
  */
@@ -68,13 +70,14 @@
 	LinearLayout footNavCon;
 	EditText searchEdit;
 	/**
-	 * Search text sent with every query. It is reset in onCreate and then kept equal to
-	 * searchEdit's text by its text watcher.
+	 * Search text sent with every query. It is reset in onCreate, or taken back from the saved
+	 * state of a recreated screen, and then kept equal to searchEdit's text by its text watcher.
 	 */
 	private String searchStr ="";
 	/**
 	 * Bill-state filter sent with every query. It is replaced when the handler receives a
-	 * searchBtnClick message and becomes an empty string if that bundle has no billState.
+	 * searchBtnClick message and becomes an empty string if that bundle has no billState. A
+	 * recreated screen takes it back from its saved state.
 	 */
 	private String billState = "";
 	/**
@@ -82,6 +85,26 @@
 	 * increments it and captures the new value for its own callback.
 	 */
 	private volatile int querySeq = 0;
+	/**
+	 * Page and page count of the last list reply that was applied. shownPage stays -1 until the
+	 * first reply arrives, so the paging buttons can tell that nothing has been shown yet.
+	 */
+	private int shownPage = -1;
+	private int shownTotalPage = 0;
+	/**
+	 * Row to scroll to once the next list reply is applied, taken from the saved state of a
+	 * recreated screen. -1 means there is none.
+	 */
+	private int pendingSelection = -1;
+	/** Request code of the add screen. Its result reloads page 1, where a new order shows. */
+	private static final int REQUEST_ADD = 0;
+	/** Request code of the edit screen. Its result reloads the page being shown. */
+	private static final int REQUEST_EDIT = 1;
+	/** Keys under which the list keeps its place across a recreation. */
+	private static final String STATE_PAGE = "washCarList.page";
+	private static final String STATE_SEARCH = "washCarList.searchStr";
+	private static final String STATE_BILL_STATE = "washCarList.billState";
+	private static final String STATE_SELECTION = "washCarList.selection";
 	
 	/**
 	 * Rows of the page shown now, one map per order with eight keys copied from the reply. The
@@ -105,6 +128,22 @@
 				navShowTotalRecord.setText("共" + bundle.getString("totalRecord") + "条");
 				carInfoAdapter.notifyDataSetChanged();
 				PermissionChecker.hidePopup(WashCarListActivity.this);
+				shownPage = parsePage(bundle.getString("curPage"));
+				shownTotalPage = parsePage(bundle.getString("totalPage"));
+				// A page after the first that comes back empty no longer exists, for example after
+				// its last row was deleted or left the filter. The nearest earlier page is loaded
+				// instead: curPage 3 with totalPage 2 loads page 2, and totalPage 0 loads page 1.
+				// Every retry asks for a smaller page, so this stops at page 1.
+				if (carInfoListMap.size() == 0 && shownPage > 1) {
+					pendingSelection = -1;
+					ajaxQueryCustomer(Math.max(1, Math.min(shownPage - 1, shownTotalPage)));
+					return;
+				}
+				// A recreated screen scrolls back to the row it showed at the top, once.
+				if (pendingSelection >= 0 && carInfoListMap.size() > 0) {
+					carInfoList.setSelection(Math.min(pendingSelection, carInfoListMap.size() - 1));
+				}
+				pendingSelection = -1;
 			}
 			// The search dialog receives this handler and the current billState. A message with
 			// this key applies the new state and restarts from page 1.
@@ -125,11 +164,9 @@
 							jsonObject.getString("value"), 1).show();
 					return;
 				} else {
-					// Takes the current page from the "cur~total" tag, so "3~7" reloads page 3 and
-					// the user stays where they were.
-					int page = Integer.valueOf(navShowCurPage.getTag()
-							.toString().trim().split("~")[0].trim());
-					ajaxQueryCustomer(page);
+					// Reloads the page being shown, so on page 3 of 7 page 3 is reloaded and the
+					// user stays where they were.
+					ajaxQueryCustomer(currentPage());
 					Toast.makeText(getApplicationContext(), "操作成功", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -143,22 +180,20 @@
 							jsonObject.getString("value"), 1).show();
 					return;
 				} else {
-					int page = Integer.valueOf(navShowCurPage.getTag()
-							.toString().trim().split("~")[0].trim());
-					ajaxQueryCustomer(page);
+					ajaxQueryCustomer(currentPage());
 					Toast.makeText(getApplicationContext(), "操作成功", Toast.LENGTH_LONG).show();
 				}
 			}
 
 			// Reply to a delete. On success the current page is reloaded, so the deleted row
-			// disappears and the counts are refreshed.
+			// disappears and the counts are refreshed. If it was the page's last row, the empty
+			// reply steps back to the nearest earlier page.
 			if (msg.obj.equals("deleteObj")) {
 				
 				String backObj = msg.getData().getString("data");
 				JSONObject jsonObject = JSONObject.fromObject(backObj);
 				if ((jsonObject.optString("key", "").equals("1"))) {
-					int page = Integer.valueOf(navShowCurPage.getTag().toString().trim().split("~")[0].trim());
-					ajaxQueryCustomer(page);
+					ajaxQueryCustomer(currentPage());
 					Toast.makeText(getApplicationContext(), "操作成功", Toast.LENGTH_LONG).show();
 				}else{
 					Toast.makeText(getApplicationContext(), jsonObject.getString("value"), Toast.LENGTH_LONG).show();
@@ -242,14 +277,40 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Both the add screen and the edit screen are started with request code 0. The list
-		// reloads from page 1 only when the returned "opResult" extra is "1".
-		if (requestCode ==0 && resultCode == 0 && intent != null) {
+		// The add screen is started with REQUEST_ADD and reloads from page 1. The edit screen is
+		// started with REQUEST_EDIT and reloads the page being shown, so the user stays with the
+		// edited order. Either reloads only when the returned "opResult" extra is "1".
+		if ((requestCode == REQUEST_ADD || requestCode == REQUEST_EDIT) && resultCode == 0 && intent != null) {
 			String opResult = intent.getExtras().getString("opResult");
 			if (opResult != null && opResult.equals("1")) {
-				ajaxQueryCustomer(1);
+				ajaxQueryCustomer(requestCode == REQUEST_EDIT ? currentPage() : 1);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page, the filters and the top row, so a recreated screen loads the same
+		// page with the same search instead of starting over on page 1.
+		outState.putInt(STATE_PAGE, currentPage());
+		outState.putString(STATE_SEARCH, searchStr);
+		outState.putString(STATE_BILL_STATE, billState);
+		outState.putInt(STATE_SELECTION, carInfoList.getFirstVisiblePosition());
+	}
+
+	/**
+	 * The page being shown, or 1 while no list reply has been applied yet.
+	 */
+	private int currentPage() {
+		return shownPage > 0 ? shownPage : 1;
+	}
+
+	/**
+	 * Reads a page number sent by the server as text, such as "3" or " 3 ".
+	 */
+	private int parsePage(String text) {
+		return Integer.valueOf(text.trim());
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -274,8 +335,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(WashCarListActivity.this,WashCarAddActivity.class);
-				// Request code 0 sends the result of this screen to onActivityResult.
-				startActivityForResult(intent, 0);
+				// REQUEST_ADD sends the result of this screen to onActivityResult, which reloads
+				// page 1.
+				startActivityForResult(intent, REQUEST_ADD);
 			}
 		});
 		ImageView searchCon = (ImageView) title.findViewById(R.id.title_searchCon);
@@ -314,14 +376,30 @@
 		carInfoList.setLayoutParams(layoutParams);
 		
 		searchEdit = (EditText) title.findViewById(R.id.title_search_item);
-		// Reset before the watcher is attached, so the first query sends an empty search string.
+		// Reset before the watcher is attached, so a fresh start sends an empty search string. A
+		// recreated screen takes back its search text, filter, page and top row, and the text is
+		// put into the field while no watcher can react to it.
 		searchStr = "";
+		int firstPage = 1;
+		if (savedInstanceState != null) {
+			searchStr = CheckUtils.nullToEmpty(savedInstanceState.getString(STATE_SEARCH));
+			billState = CheckUtils.nullToEmpty(savedInstanceState.getString(STATE_BILL_STATE));
+			firstPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+			pendingSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+		}
+		searchEdit.setText(searchStr);
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit starts a fresh page-1 query. The querySeq check makes sure only the
-				// reply to the last keystroke is shown.
-				searchStr = searchEdit.getText().toString();
+				// Every change of the text starts a fresh page-1 query. The querySeq check makes
+				// sure only the reply to the last keystroke is shown.
+				String text = searchEdit.getText().toString();
+				// The field's own state restore puts back the text searchStr already holds. That
+				// is no new search and must not drop the restored page by loading page 1.
+				if (text.equals(searchStr)) {
+					return;
+				}
+				searchStr = text;
 				ajaxQueryCustomer(1);
 			}
 		
@@ -497,9 +575,10 @@
 											Intent intent = new Intent(WashCarListActivity.this,WashCarAddActivity.class);
 											intent.putExtra("washCarId",itemInfo.get("id").toString());
 											// Opens the add screen in edit mode by passing
-											// washCarId. Request code 0 lets onActivityResult
-											// reload page 1 when the edit reports "1".
-											startActivityForResult(intent, 0);
+											// washCarId. REQUEST_EDIT lets onActivityResult
+											// reload the page being shown when the edit
+											// reports "1".
+											startActivityForResult(intent, REQUEST_EDIT);
 									
 										}
 									});
@@ -647,37 +726,37 @@
 		navShowPrev.setOnClickListener(new OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				// The tag is null until the first list reply has arrived, so paging does nothing
+				// shownPage is -1 until the first list reply has arrived, so paging does nothing
 				// before then.
-				if (navShowCurPage.getTag() == null) {return;}
-				String[] msgSplit = navShowCurPage.getTag().toString().split("~");
-				int curPage = Integer.valueOf(msgSplit[0]);
-				int totalPage = Integer.valueOf(msgSplit[1]);
-				// With tag "3~5" this loads page 2, and with "2~5" it loads page 1. The result is
-				// then capped at totalPage, so a totalPage of 0 gives page 0.
+				if (shownPage < 0) {return;}
+				int curPage = shownPage;
+				int totalPage = shownTotalPage;
+				// On page 3 of 5 this loads page 2, and on page 2 of 5 it loads page 1. The result
+				// is then capped at totalPage but never drops below 1, so a totalPage of 0 gives
+				// page 1.
 				if ((curPage - 1) <= 1) {curPage = 1;} else {curPage -= 1;}
-				curPage = curPage < totalPage ? curPage : totalPage;
+				curPage = Math.max(1, Math.min(curPage, totalPage));
 				ajaxQueryCustomer(curPage);
 			}
 		});
 		navShowNext.setOnClickListener(new OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				if (navShowCurPage.getTag() == null) {return;}
-				String[] msgSplit = navShowCurPage.getTag().toString().trim().split("~");
-				int curPage = Integer.valueOf(msgSplit[0].trim());
-				int totalPage = Integer.valueOf(msgSplit[1].trim());
-				// With tag "4~5" this loads page 5. With "5~5" it computes 6, which is capped back
-				// to 5 and reloads the last page.
+				if (shownPage < 0) {return;}
+				int curPage = shownPage;
+				int totalPage = shownTotalPage;
+				// On page 4 of 5 this loads page 5. On page 5 of 5 it computes 6, which is capped
+				// back to 5 and reloads the last page. It never drops below page 1.
 				if ((curPage + 1) <= 1) {curPage = 1;} else {curPage += 1;}
-				curPage = curPage < totalPage ? curPage : totalPage;
+				curPage = Math.max(1, Math.min(curPage, totalPage));
 				ajaxQueryCustomer(curPage);
 			}
 		});
 				
 		// The first load runs last, because its callback uses the adapter and the footer views
-		// that are set up above.
-		ajaxQueryCustomer(1);
+		// that are set up above. A recreated screen loads the page it showed before; if that page
+		// has gone empty meanwhile, the reply steps back to an earlier one.
+		ajaxQueryCustomer(firstPage);
 			
 	}
 
